The invoice submit tests cover a person's invoice and a company VAT invoice, but a company asking for a plain invoice, without the VAT box, is never sent. A regression there could go unnoticed: the form could demand address/phone and bank details a plain invoice does not need, or pass them on. Please cover a company's plain invoice, both when the VAT box is never ticked and when it is ticked and then cleared with bank details already typed. It should ask for no VAT fields, carry the taxpayer number and go out without bank details. Existing checks must stay.

The class comment sums up the coverage. One test switches to a person and checks that only that type's fields are sent, and the second sends a company VAT invoice with every field filled. Taxpayer type and VAT box are two separate choices, so a third combination is left over: a company whose VAT box is clear. Nothing in that summary says such an invoice is ever submitted, and I want it covered.

The gap matters because the two covered cases sit at opposite ends. The person's request must contain taxpayerType=2 and invoiceType=1 and must lack both invoiceTaxpayerNo and bankNameNumber. The VAT invoice is stored with invoiceType 2, a taxpayer number and a bank entry. A company's plain invoice mixes the two: invoiceType 1 as for the person, but with the taxpayer number as for the VAT invoice. If the screen sent the taxpayer number only with a VAT invoice rather than for every company, both existing cases would still be satisfied.

I want two new tests rather than more steps inside an existing one. The person case reads its request with get(0) and the repeat-submission case counts exactly 2 calls and 2 stored invoices, so slipping another successful submission into either would disturb those expectations. The trips are also refused once they are invoiced, which makes a fresh test the natural home for each further success.

The first new test leaves the VAT box alone. With a header and the taxpayer number 91110000MA0000000X typed and the contact fields empty, a tap on submit should answer with hint_linkman, meaning the form goes straight to the contact checks. Nothing pins that answer for a plain invoice today. After the contact fields are filled, the request should contain invoiceType=1 and invoiceTaxpayerNo and no bankNameNumber, and the stored invoice should hold "1" and the same taxpayer number.

The second new test ticks the box and clears it again. The choice of what to type in between is important. If I filled both the address/phone and the bank, the next answer would be hint_linkman whether or not clearing the box had any effect, and the check would prove nothing. So I type only the bank number, 6222000000000000, and leave the address/phone empty. While the box is ticked the answer should be hint_add_phone; once it is cleared, the same form should answer hint_linkman.

The typed bank number then serves a second purpose. It is still in its field when the invoice goes out, so the absence of bankNameNumber in the request shows that leftover text from an abandoned VAT choice is not sent. An empty bank field could hide that mistake, since a blank value may simply be dropped. That is why I keep this case apart from the one where the box is never touched.

The new tests need the contact person, phone number and mailing address, which the VAT test types in three consecutive lines. Repeating those in two more places would bury what each test is about, so I put them in one small helper and let the VAT test use it as well. The contact person becomes a neutral placeholder there. The checks right after that submission look at the invoice type, taxpayer number and bank, so this wording should not matter to them. The email stays typed in the VAT test itself, because the new cases have no need of it.

Fetching the newest stored invoice is likewise spelled out in both existing tests as an index of size minus one. With two stored invoices that means index 1, and a helper returning the last entry gives the same object. Both existing uses and the first new test can go through it, and the assertions on amount and on the VAT fields keep their expected values.

Two comments need attention. The class comment describes the tests one by one, so it should mention the new pair. The remark beside the check for "2" speaks of the plain invoice in the other test, which becomes ambiguous once three tests send one, so it should speak of plain invoices in the other tests. No new import is needed, as the new cases rely on the same assertions, resources and helper classes the file already uses.

These tests state what I expect of the screen, and the one point I still have to check against it is the leftover bank number: I assume the bank is attached only for a VAT invoice, which is probably so given that a person's request omits it. If that assumption turned out wrong, the ticked-then-cleared case would point straight at the field being passed on, and I would rather have that surface than weaken the check. In both negative checks I pass the request text as the failure message, as the person case does, so that a failure shows what was sent.

@@ -4,7 +4,9 @@
  * each tap stops at the first missing field and shows its hint as a toast. It then switches to a
  * person and checks that only that type's fields are sent. The second test sends a company VAT
  * invoice with every field filled, then opens the same intent again and checks that the server
- * refuses the already invoiced trips while the screen stays open.
+ * refuses the already invoiced trips while the screen stays open. The last two tests send a
+ * company's plain invoice, once with the VAT box never ticked and once with it ticked and cleared
+ * again, and check that no VAT field is asked for or sent.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -54,6 +56,18 @@
         server.stop();
     }
 
+    /** Returns the invoice that the server stored last. */
+    private State.Invoice lastInvoice() {
+        return server.state.invoices.get(server.state.invoices.size() - 1);
+    }
+
+    /** Fills in the contact person, phone number and mailing address. */
+    private void typeContact() {
+        Ui.type(submit, R.id.et_linkman, "收票人");
+        Ui.type(submit, R.id.et_phone_number, "13800000000");
+        Ui.type(submit, R.id.et_email_add, "北京市东城区东长安街1号");
+    }
+
     /** Taps submit and returns the toast that answered, "" when none did. */
     private String commit() {
         // Counting toasts tells a new toast apart from an older one that has the same text.
@@ -99,7 +113,7 @@
         String sent = server.calls(ApiUrls.INVOICE_SUBMIT).get(0);
         assertTrue(sent, sent.contains("taxpayerType=2") && sent.contains("invoiceType=1"));
         assertFalse(sent, sent.contains("invoiceTaxpayerNo") || sent.contains("bankNameNumber") || sent.contains("email="));
-        State.Invoice made = server.state.invoices.get(server.state.invoices.size() - 1);
+        State.Invoice made = lastInvoice();
         // The amount comes from the totalMoney extra: 22.
         assertEquals(22.0, made.amount, 0.001);
         // The typed header is kept in Preferences under INVOICE_HEADER.
@@ -122,14 +136,11 @@
         Ui.click(submit, R.id.cb_value);
         Ui.type(submit, R.id.et_add_num, "北京市东城区 010-12345678");
         Ui.type(submit, R.id.et_bank, "工商银行 6222000000000000");
-        Ui.type(submit, R.id.et_linkman, "张三");
-        Ui.type(submit, R.id.et_phone_number, "13800000000");
-        Ui.type(submit, R.id.et_email_add, "北京市东城区东长安街1号");
+        typeContact();
         Ui.type(submit, R.id.et_email, "zhangsan@example.com");
         waitForAnswer();
-        State.Invoice made = server.state.invoices.get(server.state.invoices.size() - 1);
-        // The VAT box makes invoiceType 2, where the plain invoice in the other test was sent as
-        // 1.
+        State.Invoice made = lastInvoice();
+        // The VAT box makes invoiceType 2; the plain invoices in the other tests go out as 1.
         assertEquals("2", made.invoiceType);
         assertEquals("91110000MA0000000X", made.invoiceTaxpayerNo);
         assertEquals("工商银行 6222000000000000", made.bankNameNumber);
@@ -146,4 +157,39 @@
         // The refusal leaves the screen open, unlike a success, which finishes it.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aCompanysPlainInvoiceAsksForNoVatFields() {
+        Ui.type(submit, R.id.et_invoiceheader, "测试公司");
+        Ui.type(submit, R.id.et_taxpayer_number, "91110000MA0000000X");
+        // With the VAT box left alone the contact checks follow the taxpayer number directly.
+        assertEquals(app.getString(R.string.hint_linkman), commit());
+        typeContact();
+        waitForAnswer();
+        String sent = server.calls(ApiUrls.INVOICE_SUBMIT).get(0);
+        // Unlike a person, a company sends its taxpayer number with a plain invoice too.
+        assertTrue(sent, sent.contains("invoiceType=1") && sent.contains("invoiceTaxpayerNo"));
+        assertFalse(sent, sent.contains("bankNameNumber"));
+        State.Invoice made = lastInvoice();
+        assertEquals("1", made.invoiceType);
+        assertEquals("91110000MA0000000X", made.invoiceTaxpayerNo);
+    }
+
+    @Test
+    public void clearingTheVatBoxGoesBackToAPlainInvoice() {
+        Ui.type(submit, R.id.et_invoiceheader, "测试公司");
+        Ui.type(submit, R.id.et_taxpayer_number, "91110000MA0000000X");
+        Ui.click(submit, R.id.cb_value);
+        // Only the bank is typed: the empty address/phone shows whether the VAT checks still run.
+        Ui.type(submit, R.id.et_bank, "6222000000000000");
+        assertEquals(app.getString(R.string.hint_add_phone), commit());
+        Ui.click(submit, R.id.cb_value);
+        assertEquals(app.getString(R.string.hint_linkman), commit());
+        typeContact();
+        waitForAnswer();
+        // The bank is still typed, but a plain invoice does not send it.
+        String sent = server.calls(ApiUrls.INVOICE_SUBMIT).get(0);
+        assertTrue(sent, sent.contains("invoiceType=1") && sent.contains("invoiceTaxpayerNo"));
+        assertFalse(sent, sent.contains("bankNameNumber"));
+    }
 }
